The product search only ever remembers the last query for the current request. Staff looking up the same few products repeatedly must retype the name or specification every time. Closing and reopening the screen, or signing in again, starts from an empty box with nothing to pick. The search should remember each user's recent queries on the device, newest first and without duplicates, and offer them when the box is focused and empty. Picking one should run that search straight away, and there should be a way to forget the list. Empty searches should not be recorded.

Today a search works like this. The submit action, or the menu_search item, deactivates the box and calls refreshListData. That copies the box text into condition, or sets condition to null when the text is empty, calls getListPageParams, resets the PageListView and loads it again through loadListData. Nothing else is kept. condition is overwritten by the next search, and the box is cleared in initSearchView with setText(null) whenever the view is built. So a query exists only until the next search overwrites it. There is no notion of earlier queries, and nothing survives the app being closed.

For a product picker in a sales order flow this is a real gap. The same article numbers and specifications get looked up again and again, often on a phone keyboard. The hint says the box searches product name and specification, and those strings tend to be awkward to type, like "M8" or a size with units. A short list of recent queries, shown right where the user is about to type, removes most of that work. It has to be remembered beyond the life of the fragment, so it needs persistent storage. The device may be shared between accounts, so it should be kept per user.

Where to show the suggestions is the first choice. The search view already owns a menu, and this class already manipulates it: showClearButton looks up R.id.menu_clear through mSearchView.getMenu() and toggles its visibility, and onMenuItemClick is already the one entry point for menu clicks. I add the recent queries to that same menu as a separate group. Items added at runtime without an action flag land in the overflow, which is a natural place for a short pick list. This stays inside what the class already uses, the platform Menu API and the existing click listener. It does not assume a suggestion adapter on the search view that this class has never touched.

To keep my entries apart from the items inflated from the menu resource, all of them share one group id, HISTORY_GROUP. Resource items without a group have group 0, and any group declared in a resource would have an R.id value, so a small constant like 1 does not collide. Each entry's item id is Menu.FIRST plus its index in the list. The entry that forgets everything takes Menu.FIRST plus MAX_HISTORY, which is one past the last possible index. onMenuItemClick checks the group before its existing switch, sends history clicks to a separate handler and returns true as every other branch does. The existing switch on menu_search and menu_clear stays as it is.

When the entries appear follows the clear item's existing rules, mirrored. The text watcher today shows the clear item when the text is non-empty and the box is activated. I let it show history under the opposite text condition, empty text in an activated box. The focus listener shows the clear item when focused with text. I let it show history when focused without text. At the end of initSearchView, where the clear item is hidden, history is hidden too. showHistory always removes the whole group first and rebuilds it only when asked to be visible and there is something to show. So calling it repeatedly from both listeners cannot pile up duplicates.

Storage is the next choice. The platform's SharedPreferences is the obvious home. The tempting shortcut, putStringSet, loses order, and most-recent-first is the whole point. Joining the queries into one string with a separator would need a separator that can never appear in a query. The only JSON helper this class uses is mapToString, for the request body, and I do not want to lean on a reverse I have not seen used here. So each user gets a count key plus one key per position: "history_" plus the user id, then "_count", "_0", "_1" and so on. The id comes from Account.restore(getActivity()).getId(), the same call getListPageParams makes, and string concatenation works whatever type getId returns. On saving I write the entries that exist and remove the positions up to MAX_HISTORY that no longer do, so a cleared or shortened list leaves no stale keys behind. On loading I clamp the count to MAX_HISTORY and skip null or empty values, so a damaged file degrades to a shorter list rather than blank rows. This preferences file is new and local, and it touches neither the request json nor anything the server reads.

Recording happens in refreshListData, inside the branch that saw non-empty text. That is the one place every search passes through, whether from the keyboard, from menu_search or from a picked history entry. The null branch records nothing. "%" is only substituted later, in getListPageParams, so the match-everything wildcard never ends up in the list unless the user literally typed it. addToHistory removes any equal entry, puts the query at the front, trims the list to MAX_HISTORY and saves.

Here is an example. Under the present code, searching "M8" and then "M10" leaves condition as "M10" and nothing else. Focusing the empty box afterwards offers nothing, and after reopening the screen the box is empty again. With the new behaviour, the first search stores a list of just "M8". The second makes it "M10", "M8", saved as count 2 with "M10" at position 0. Searching "M8" again does not add a third row; it moves "M8" to the front, giving "M8", "M10". Submitting an empty box still sets condition to null, and the request still goes out with "%", but the list is left as it was.

Picking an entry reads the query from the in-memory list before anything else happens. Setting the box text fires the text watcher, which rebuilds the menu without the history group because the text is now non-empty, so the query must already be in hand. The handler then deactivates the box, as the submit path does, and calls refreshListData. That gives the same request a typed search would, and the pick moves the entry to the front. The clear entry empties the list, saves, hides the group and gives the same keyboard-tap haptic feedback the menu_clear item gives. An index outside the current list is ignored. That cannot happen in normal use, since the menu is rebuilt from the list each time it is shown.

Timing of loading matters. history is filled in onViewCreated right after the json map is created and before initSearchView. Both listeners may call showHistory, and showHistory iterates the list, so it must exist first. getActivity is available there, because onViewCreated already runs inside an attached fragment and getListPageParams relies on the same activity for Account.restore.

Some related ideas I leave out on purpose. Matching suggestions against the text as it is typed would need a filtering UI the menu is poorly suited for. Restoring the last query into the box on rebuild is a separate concern from offering a list. The cap is a small constant, 5, because the overflow is meant for a quick pick, not a browsing history.

Comments need to follow the change. The class header gets a sentence about per-user recent searches. The initSearchView javadoc says when the entries show. The refreshListData javadoc says which searches are recorded. The onMenuItemClick comment names the history group. The existing statements in those comments stay true: empty text still becomes "%" and every click is still consumed.

Callers are unaffected. CommodityActivity only constructs the fragment. The existing test only reaches into the view for R.id.pagelist, whose loading behaviour does not change. A test should pin the order and de-duplication in the "M8", "M10", "M8" sequence and the cap at five. It should check that an empty submit records nothing, and that two accounts on one device keep separate lists. It should also check that picking an entry produces the same condition in getListPageParams as typing it, and that clearing leaves no stored positions behind.

@@ -4,11 +4,13 @@
  * reloads it. getListPageParams then writes an empty bill number, order type "SalesOrder", the
  * stored user's log id and the condition into a shared json map for each request. The list loads
  * on first display and reloads afterwards only while it is empty. Rows use CommodityItemView, and
- * no detail class is given.
+ * no detail class is given. Recent non-empty searches are remembered per user on the device and
+ * offered in the search menu while the box is focused and empty.
  */
 package com.team.android.cwdc.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import com.lorvatro.android.base.utils.JacksonUtils;
 import com.lorvatro.android.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import roboguice.inject.InjectView;
@@ -61,6 +66,19 @@
      * keys, so no values from an earlier request remain.
      */
     private Map<String,Object> json;
+    /** Preferences file holding the recent searches of every user on this device. */
+    private static final String HISTORY_PREFS = "commodity_search_history";
+    /** Number of recent searches kept per user. */
+    private static final int MAX_HISTORY = 5;
+    /** Menu group of the recent-search entries, kept apart from the items of the menu resource. */
+    private static final int HISTORY_GROUP = 1;
+    /** Item id of the entry that forgets all recent searches, one past the last entry id. */
+    private static final int HISTORY_CLEAR_ID = Menu.FIRST + MAX_HISTORY;
+    /**
+     * Recent non-empty searches of the signed-in user, most recent first, without duplicates and
+     * at most MAX_HISTORY long. Entry i is shown with item id Menu.FIRST + i.
+     */
+    private List<String> history;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +89,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         json = new HashMap<>();
+        history = loadHistory();
         initSearchView();
         initPageListView();
     }
@@ -104,8 +123,9 @@
 
     /**
      * The hint names product name and specification, and submitting runs refreshListData. The
-     * clear item shows only with text in an active or focused box. The box starts with empty text
-     * and the clear item hidden.
+     * clear item shows only with text in an active or focused box, and the recent searches show
+     * only while such a box is empty. The box starts with empty text, the clear item hidden and
+     * no recent searches in the menu.
      */
     private void initSearchView() {
         final Context context = mSearchView.getContext();
@@ -139,6 +159,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 showClearButton(s.length() > 0 && mSearchView.isActivated());
+                showHistory(s.length() == 0 && mSearchView.isActivated());
             }
 
             @Override
@@ -150,18 +171,25 @@
             @Override
             public void onFocusChanged(boolean focused) {
                 showClearButton(focused && mSearchView.getText().length() != 0);
+                showHistory(focused && mSearchView.getText().length() == 0);
                 mSearchView.showIcon(focused);
             }
         });
 
         mSearchView.setText(null);
         showClearButton(false);
+        showHistory(false);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The search item works like a keyboard submit, and the clear item empties the text with
-        // tap feedback. Every id returns true, so each click counts as consumed.
+        // tap feedback. Entries of the history group run or forget recent searches. Every id
+        // returns true, so each click counts as consumed.
+        if (item.getGroupId() == HISTORY_GROUP){
+            onHistoryItemClick(item.getItemId());
+            return true;
+        }
         switch (item.getItemId()){
             case R.id.menu_search:
                 mSearchView.setActivated(false);
@@ -180,13 +208,101 @@
     }
 
     /**
-     * Example: typing "M8" sets condition to "M8". Null or empty text sets condition to null,
-     * which getListPageParams then sends as "%". The list is then reset and loaded again through
-     * loadListData.
+     * Rebuilds the recent-search entries of the search menu. With visible true the stored queries
+     * appear most recent first, followed by an entry that forgets them; with false, or with no
+     * stored queries, the menu holds none of them.
+     */
+    private void showHistory(boolean visible) {
+        Menu menu = mSearchView.getMenu();
+        menu.removeGroup(HISTORY_GROUP);
+        if (!visible || history.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < history.size(); i++){
+            menu.add(HISTORY_GROUP, Menu.FIRST + i, Menu.NONE, history.get(i));
+        }
+        menu.add(HISTORY_GROUP, HISTORY_CLEAR_ID, Menu.NONE, "清除搜索记录");
+    }
+
+    /**
+     * Picking a stored query puts it in the box and searches for it as a submit would. The clear
+     * entry forgets every stored query of this user.
+     */
+    private void onHistoryItemClick(int itemId){
+        if (itemId == HISTORY_CLEAR_ID){
+            clearHistory();
+            showHistory(false);
+            mSearchView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            return;
+        }
+        int index = itemId - Menu.FIRST;
+        if (index < 0 || index >= history.size()){
+            return;
+        }
+        String query = history.get(index);
+        mSearchView.setText(query);
+        mSearchView.setActivated(false);
+        refreshListData();
+    }
+
+    /** Moves query to the front of the recent searches, drops the oldest beyond MAX_HISTORY and saves. */
+    private void addToHistory(String query){
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_HISTORY){
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory(){
+        history.clear();
+        saveHistory();
+    }
+
+    /** Key prefix of the signed-in user's recent searches, so users of one device stay apart. */
+    private String historyKey(){
+        return "history_" + Account.restore(getActivity()).getId();
+    }
+
+    private List<String> loadHistory(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String key = historyKey();
+        int count = Math.min(prefs.getInt(key + "_count", 0), MAX_HISTORY);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++){
+            String query = prefs.getString(key + "_" + i, null);
+            if (query != null && !StringUtils.isEmpty(query)){
+                list.add(query);
+            }
+        }
+        return list;
+    }
+
+    private void saveHistory(){
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        String key = historyKey();
+        editor.putInt(key + "_count", history.size());
+        for (int i = 0; i < MAX_HISTORY; i++){
+            if (i < history.size()){
+                editor.putString(key + "_" + i, history.get(i));
+            }else {
+                editor.remove(key + "_" + i);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Example: typing "M8" sets condition to "M8" and moves "M8" to the front of the recent
+     * searches. Null or empty text sets condition to null, which getListPageParams then sends as
+     * "%", and leaves the recent searches as they are. The list is then reset and loaded again
+     * through loadListData.
      */
     private void refreshListData(){
         if (mSearchView.getText()!=null && !StringUtils.isEmpty(mSearchView.getText().toString())){
             condition =mSearchView.getText().toString();
+            addToHistory(condition);
         }else {
             condition = null;
         }
